When a visitor follows or unfollows someone from their home page, only the follow flag in the page's data can be flipped. The fan count beside it keeps its old number, so the page data contradicts itself until it is loaded again.

Let the page data record a follow, an unfollow, or a press of the single follow button, with the fan count moving along. Repeating the same action must not count twice, the action must not push the count below zero, and callers should learn the outcome. Plain setters, the friend flag and the other counts must behave as today.

The class is a plain holder: its header says that every field is set and read on its own and that no method derives one value from another. That works for most of what it carries, because a nickname and an avatar have nothing to do with each other. It stops working for one pair. The follow flag says whether the viewer already follows this person, and myFansNum says how many fans this person has. When the viewer follows, both facts change at once, yet the class only offers a way to change them separately.

The present setter shows this plainly. setIsNotFollow assigns the flag and nothing else, and setMyFansNum assigns the count and nothing else. NewUserHomeActivity calls setIsNotFollow with both true and false on the entity it keeps, and it fills the fan text from getMyFansNum on the same entity. So after a follow the entity still holds the fan count from before it. Whether the activity corrects the visible number some other way still has to be checked, but the entity gives it no help.

The flag's name needs care before I write anything against it. isNotFollow reads like a negation, but the comment beside the field asks whether this person is already followed, and the activity shows "√已关注" when the getter returns true. So true means followed. Following must therefore set the flag to true and raise the count, and unfollowing must set it to false and lower the count. Getting this backwards would compile and look plausible, so I want the comments on the new methods to state the meaning in words.

The tempting shortcut is to make setIsNotFollow adjust the count itself. I reject that. The object is probably filled from a server reply through its setters or its fields, and in that case the count that arrives already includes the viewer. A setter with a side effect would then add one too many, and the result would depend on whether the flag or the count was set first. It would also change what today's callers get from a call they already make. The setters stay pure assignments, and the linked change gets methods of its own.

I settle on three methods: follow, unfollow and toggleFollow. The first two suit a caller that knows which action has just happened. The third suits the page's single button, whose label switches between "√已关注" and "+ 关注" according to the flag. The toggle goes through the other two, so the counting rule lives in one place for each direction. None of the names begins with get, is or set, so a mapper that works by property names would not take them for new properties, and no field is added either.

Repeated calls are the first edge case. A double tap or a late callback can report the same follow twice, and a blind increment would count the viewer twice. follow therefore does nothing when the flag is already true, and unfollow does nothing when it is already false. Both return a boolean that says whether anything changed, so a caller can skip refreshing the text when nothing did. toggleFollow always changes the state, so the same kind of answer would be useless there; it returns the new follow state instead, which is what a button label needs.

The second edge case is a count that does not agree with the flag. The counts are primitive ints, so a fan count that was never set reads as 0, and the flag can still be true at that moment. A plain decrement would give -1 and the page would show a negative number of fans. unfollow therefore lowers the count only when it is above zero. I do not raise a negative value that someone has set, because the comment on the counts says such values are kept as given, and correcting input is not the aim here.

Take a person with 128 fans whom the viewer does not follow. Under the present lines, setIsNotFollow(true) leaves the flag true and the count at 128. With follow, the flag becomes true, the count becomes 129 and the call returns true; a second follow returns false and the count stays at 129. An unfollow after that brings back false and 128. Now take a flag of true with a count of 0: unfollow clears the flag, returns true and leaves the count at 0.

Two neighbouring values might look as if they should move too, and they should not. myConcernNum is the number of people the owner of the page follows, and a viewer's follow does not alter it. The friend flag is separate, and the activity tests it separately from the follow flag. Whether a friendship depends on following is a rule the server probably decides, so I leave the flag alone and say so in the comment rather than guess.

Several comments become false or incomplete once the methods exist. The header's claim that nothing is derived needs its one exception named. The note that both flags read false until their setters are called has to allow for a follow as well. The note on the counts should say which count can move by itself. On the two setters involved I add a short comment pointing out that they leave the other value alone, because that is exactly where a reader would choose between the setter and the linked method.

A test should pin down the 128 to 129 to 128 round trip, the second follow that returns false and does not count again, and the unfollow at 0 that stays at 0. It should check that toggleFollow returns true from an unfollowed state and false from a followed one, with the count moving each time. It should also confirm that setIsNotFollow on its own leaves the fan count unchanged and that setMyFansNum leaves the flag unchanged, since existing callers rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a user home page: a background image, a certification flag, four counts,
- * two friend and follow flags, a nickname and an avatar. Every field is set and read on its own,
- * and no method checks or derives one value from another.
+ * two friend and follow flags, a nickname and an avatar. Every getter and setter works on its own
+ * field only. The one link between fields is made by follow, unfollow and toggleFollow, which
+ * change the follow flag and the fan count together.
  */
 package com.lannetix.entity;
 
@@ -27,14 +28,16 @@
 
     /**
      * The four counts are primitive ints, so a count that was never set reads as 0 rather than
-     * null, and negative values are kept as given.
+     * null, and negative values are kept as given. Only the fan count ever moves without its
+     * setter, when the viewer follows or unfollows this user.
      */
     private int myMicroblogNum;//我的帖子数量
     private int myCoffeeShowNum;//我的咖啡秀数量
     private int myConcernNum;//我的关注数量
     private int myFansNum;//我的粉丝数量
     /**
-     * Both flags read false until their setters are called.
+     * Both flags read false until they are set. The follow flag is true when the viewer already
+     * follows this user, and it can also be changed by follow, unfollow and toggleFollow.
      */
     private boolean isNotFriend;//ta是否是我的好友
     private boolean isNotFollow;//是否已经关注了这个人
@@ -89,6 +92,9 @@
         this.myConcernNum = myConcernNum;
     }
 
+    /**
+     * Stores the fan count as loaded. The follow flag is left alone.
+     */
     public void setMyFansNum(int myFansNum) {
         this.myFansNum = myFansNum;
     }
@@ -97,6 +103,10 @@
         this.isNotFriend = isNotFriend;
     }
 
+    /**
+     * Stores the follow flag as loaded. The fan count is left alone; use follow or unfollow
+     * when the viewer changes the state on the page.
+     */
     public void setIsNotFollow(boolean isNotFollow) {
         this.isNotFollow = isNotFollow;
     }
@@ -108,4 +118,52 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Records that the viewer now follows this user, which adds one fan. Does nothing when the
+     * user is already followed, so a repeated call is not counted twice. The friend flag and
+     * the other counts stay as they are.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean follow() {
+        if (isNotFollow) {
+            return false;
+        }
+        isNotFollow = true;
+        myFansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user, which removes one fan. A fan count
+     * of zero or less is not lowered any further. The friend flag and the other counts stay as
+     * they are.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean unfollow() {
+        if (!isNotFollow) {
+            return false;
+        }
+        isNotFollow = false;
+        if (myFansNum > 0) {
+            myFansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, for a single button that does both.
+     *
+     * @return the new state, true if the user is followed now
+     */
+    public boolean toggleFollow() {
+        if (isNotFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isNotFollow;
+    }
 }
